A caller that kept the allowed network type from an earlier run has no direct way to ask whether the setting has moved since. It must run the action again, cast the result and compare it itself. Offer a plain yes-or-no answer, so that work already set up is redone only when needed.

Today the class offers one way in: execute casts its argument to Unit, hands it to load and returns the TypeMapper it gets back. That suits a caller that wants the current value, but not one that already holds a value and only wants to know whether it is out of date. Since execute is declared to return Object, such a caller has to pass Unit, cast the result and write its own comparison, and each place that does this has to decide again what to do when it has no earlier value.

I add a public method, hasNetworkTypeChanged, which takes the TypeMapper the caller kept, reads the current one through load and compares the two with Intrinsics.areEqual. Going through load keeps a single path to the service. I considered having the handler remember its last answer, but then two callers sharing one instance would overwrite each other's baseline; letting the caller pass its own value keeps the handler free of that state. Changing what execute accepts or returns would disturb existing callers, so it stays as it is. The constructor stays too, which matters because RegistrationBuilder creates the handler directly.

Suppose a caller holds type A. If the service still answers A, execute just returns A and the comparison is left to the caller, whereas the new method returns false. If the service now answers B, the new method returns true. With null passed because nothing has been read yet, any non-null answer counts as a change, and null against null does not. The comparison relies on equals, so if TypeMapper does not define it, two separate instances count as different; it probably has stable instances, but that should be checked.

Each call asks the service afresh, so a later execute may see a newer value than the one compared; the method answers only for the moment of the call. A test should use a stubbed service and pin down the same type, a different type, null against a type and null against null, plus execute still returning the service's own object. Of the methods, the class comment describes only execute and load, so it needs a sentence on the new question as well.

@@ -3,7 +3,8 @@
  * TypeMapper unchanged. execute only casts its argument and delegates to load, which null-checks
  * the Unit before querying the service. The framework calls in load and in the static block return
  * values that are not kept. The seed and state counters are static, shared by every instance, and
- * only pick branches.
+ * only pick branches. hasNetworkTypeChanged asks the service again through load and compares the
+ * answer with a TypeMapper that the caller already holds.
  */
 package app.ui;
 
@@ -87,6 +88,20 @@
     }
 
     /**
+     * Tells a caller that kept an earlier result of execute whether the service now answers
+     * differently. Pass null when no type has been read yet; any type the service then returns
+     * counts as a change.
+     *
+     * Every call queries the service again, and the handler keeps neither value, so callers that
+     * share an instance do not affect each other.
+     */
+    public final boolean hasNetworkTypeChanged(TypeMapper previous) {
+        TypeMapper current = load(Unit.INSTANCE);
+        // areEqual accepts null on either side, so a missing earlier type needs no special case.
+        return !Intrinsics.areEqual(previous, current);
+    }
+
+    /**
      * Refuses a null service, so load can call the field directly.
      */
     public CharDecoderHandler(ScanService scanService) {
